Seat changes in UserInfoHolder can only be staged as a whole group list, while every read gives the committed users. If two seat events arrive before one commitChanges, each starts from the committed list and the second silently drops the first. A user who changes group can vanish or show up twice.

Make it possible to stage the arrival, change, move or departure of a single user on top of whatever is already waiting, with the user ending up in one group only. Also let panels read the waiting users before the commit. Existing reads, whole-list staging and commitChanges must behave as now.

The holder keeps two maps. What the panels read lives in groups, what is waiting lives in staged, and commitChanges copies the second over the first with putAll and then empties it. That split is sound, because a panel needs the old state to stand still while it works out its diff. The trouble is how coarse the waiting side is, and that nothing can look at it.

Today a group is staged by putting a complete list under its id, which replaces whatever list was waiting there. The reads go elsewhere: getSeats takes its list from groups, getSeat walks groups.values(), and getSeatList is built from getSeats. So code that wants to change one user has to read the committed list, alter it and stage the result, and it cannot tell that another change is already waiting for the same group.

The seat manager works with this pair of calls: it takes getSeats for a group and later hands a list to setSeats for that group. Whether two events really fall between two commits depends on when the fragments call commitChanges, which I still have to check. Nothing in the holder rules it out, though, and when it happens the loss makes no noise.

A concrete case shows it. Say group 1 holds users 101 and 102, and group 2 holds 201. First 201 takes a seat, so 101, 102, 201 is staged for group 1 and an empty list for group 2. Then 102 leaves, and the handler reads getSeats(1), still gets 101, 102, and stages just 101. After commitChanges group 1 is 101 and group 2 is empty. User 201 is in neither, and getSeat("201") returns null although that user is seated.

With the new lines the same two events become putSeat(1, seat of 201) and removeSeat("102"). The first stages group 2 without 201 and group 1 as 101, 102, 201. The second starts from that waiting list and stages 101, 201. The commit then leaves group 1 as 101, 201 and group 2 empty, which is what the two events mean together.

The heart of it is stagedGroups, a small private view that copies groups and lays staged over it. That is by construction the state commitChanges would produce, since the commit does the same putAll. Every new operation reads through this view, so there is a single definition of what is waiting and no second bookkeeping that could drift away from the real commit.

I considered making getSeats itself return the waiting users. It would rescue the existing read-then-stage callers without touching them, but it would also show panels changes before the commit, which is exactly what staging is there to prevent. The committed reads therefore keep their meaning, and the waiting state gets readers of its own: getStagedSeats, getStagedSeatList and getStagedSeat.

I also considered a queue of single operations replayed at commit. That would need rules for how a queued operation and a whole list staged later relate. Keeping lists in staged avoids the question: a whole list still replaces everything waiting for its group, including earlier single-user changes, and commitChanges needs no new logic at all.

Moving between groups deserves care. putSeat first stages every other group that has the user without that user, and only then places the record in the target group. It replaces in place when the user is already there, so a changed nickname or mute state does not push someone to the end of the list; a newcomer goes last. The loop runs over the copied map, so putting into staged along the way cannot disturb the iteration. It covers whatever group ids are present, not only the two named constants.

The record's own on-seat mark is something putSeat does not touch. The caller passes a record that already says whether the user is seated, and the comment states this. Guessing the mark from the group id would make the holder override a value its callers already supply, and a wrong guess would be hard to trace.

Shared objects are the other trap. getSeat returns the very object that sits in groups, so changing it in place alters the committed state at once, and a diff between the two states then finds nothing. For that reason getStagedSeat hands out a clone: a handler can change it and pass it to putSeat while the panels keep reading the old record. getStagedSeatList clones each user as well, because it shares its body with getSeatList, which already did so.

Some edges fall out of the helpers. removeSeat for an unknown id finds no index, stages nothing and returns false. A null id equals no stringified user id, so getSeat(null) still returns null without its separate check, and removeSeat(null) is false. A group that was never filled gives an empty list from usersOf, as getSeats did, and the seat list still has both groups with the seated one first.

Locking stays as simple as it is. The new public methods are synchronized like their neighbours, so the whole read, change and stage step of putSeat happens under one lock, where the present pattern needs two separate calls with a gap between them. One limit remains: if something writes a group straight into groups while a list for it is waiting, the commit will overwrite that write, just as whole-list staging probably does already. That is a separate question, and I leave it alone.

A test should pin the scenario above: after both single-user changes and before the commit, getSeats(1) still gives 101, 102 while getStagedSeats(1) gives 101, 201, and after the commit both give 101, 201. It should also check that a user put into group 1 from group 2 appears once in getStagedSeatList, that replacing 101 keeps it first, and that changing the result of getStagedSeat does not alter what getSeat returns. A last case should stage a whole list after a putSeat and find only the whole list, so that the old contract stays fixed.

@@ -14,8 +14,9 @@
 
 /**
  * The users of a new-play room by group (1: on the seats / in the game, 2: the others), as the
- * seat panels show them. Changes from seat events are staged and become what the panels read on
- * commitChanges, after the panel has taken its diff.
+ * seat panels show them. Changes from seat events are staged, for a whole group or for one user on
+ * top of what is staged already, and become what the panels read on commitChanges, after the panel
+ * has taken its diff. The getStaged methods show them before that.
  */
 public final class UserInfoHolder {
     public static final long GROUP_ON_SEAT = 1L;
@@ -52,14 +53,41 @@
         staged.put(groupId, seats == null ? new ArrayList<>() : new ArrayList<>(seats));
     }
 
+    /**
+     * Stages one user of a group on top of what is staged already: in place when the group has the
+     * user, else at its end. The user is taken out of any other group. The seat is stored as given,
+     * its on-seat mark is up to the caller.
+     */
+    public synchronized void putSeat(long groupId, Seat4NewPerson seat) {
+        String userId = String.valueOf(seat.getUserId());
+        stageWithout(userId, groupId);
+        List<Seat4NewPerson> list = getStagedSeats(groupId);
+        int index = indexOf(list, userId);
+        if (index >= 0) {
+            list.set(index, seat);
+        } else {
+            list.add(seat);
+        }
+        staged.put(groupId, list);
+    }
+
+    /** Stages the departure of one user from whichever group has the user; false when none has. */
+    public synchronized boolean removeSeat(String userId) {
+        return stageWithout(userId, null);
+    }
+
     public synchronized void commitChanges() {
         groups.putAll(staged);
         staged.clear();
     }
 
     public synchronized List<Seat4NewPerson> getSeats(long groupId) {
-        List<Seat4NewPerson> list = groups.get(groupId);
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        return usersOf(groups, groupId);
+    }
+
+    /** The users of a group as the next commitChanges leaves them. */
+    public synchronized List<Seat4NewPerson> getStagedSeats(long groupId) {
+        return usersOf(stagedGroups(), groupId);
     }
 
     public List<Seat4NewPerson> getSeatsByGroup(long groupId) {
@@ -71,10 +99,19 @@
      * panel's diff against what it shows sees what changed since.
      */
     public synchronized List<Seat4NewPersonGroup> getSeatList() {
+        return copyGroups(groups);
+    }
+
+    /** What getSeatList gives after the next commitChanges, for a panel's diff before it. */
+    public synchronized List<Seat4NewPersonGroup> getStagedSeatList() {
+        return copyGroups(stagedGroups());
+    }
+
+    private static List<Seat4NewPersonGroup> copyGroups(Map<Long, List<Seat4NewPerson>> source) {
         List<Seat4NewPersonGroup> list = new ArrayList<>();
         for (long groupId : new long[]{GROUP_ON_SEAT, GROUP_OFF_SEAT}) {
             List<Seat4NewPerson> seats = new ArrayList<>();
-            for (Seat4NewPerson seat : getSeats(groupId)) {
+            for (Seat4NewPerson seat : usersOf(source, groupId)) {
                 seats.add(seat.clone());
             }
             list.add(new Seat4NewPersonGroup(groupId, seats));
@@ -110,17 +147,16 @@
     }
 
     public synchronized Seat4NewPerson getSeat(String userId) {
-        if (userId == null) {
-            return null;
-        }
-        for (List<Seat4NewPerson> list : groups.values()) {
-            for (Seat4NewPerson seat : list) {
-                if (userId.equals(String.valueOf(seat.getUserId()))) {
-                    return seat;
-                }
-            }
-        }
-        return null;
+        return findIn(groups, userId);
+    }
+
+    /**
+     * The user as the next commitChanges leaves them, null when in no group. It is a copy, to be
+     * changed and given to putSeat without the panels reading the change before the commit.
+     */
+    public synchronized Seat4NewPerson getStagedSeat(String userId) {
+        Seat4NewPerson seat = findIn(stagedGroups(), userId);
+        return seat == null ? null : seat.clone();
     }
 
     public Seat4NewPerson findSeat(String userId) {
@@ -173,4 +209,50 @@
         hasMore = false;
     }
 
+    /** The groups as commitChanges would leave them now. */
+    private Map<Long, List<Seat4NewPerson>> stagedGroups() {
+        Map<Long, List<Seat4NewPerson>> result = new HashMap<>(groups);
+        result.putAll(staged);
+        return result;
+    }
+
+    /** Stages every group but keptGroupId (null: every group) without the user; true if one had the user. */
+    private boolean stageWithout(String userId, Long keptGroupId) {
+        boolean found = false;
+        for (Map.Entry<Long, List<Seat4NewPerson>> entry : stagedGroups().entrySet()) {
+            int index = indexOf(entry.getValue(), userId);
+            if (index >= 0 && !entry.getKey().equals(keptGroupId)) {
+                List<Seat4NewPerson> list = new ArrayList<>(entry.getValue());
+                list.remove(index);
+                staged.put(entry.getKey(), list);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static List<Seat4NewPerson> usersOf(Map<Long, List<Seat4NewPerson>> source, long groupId) {
+        List<Seat4NewPerson> list = source.get(groupId);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static Seat4NewPerson findIn(Map<Long, List<Seat4NewPerson>> source, String userId) {
+        for (List<Seat4NewPerson> list : source.values()) {
+            int index = indexOf(list, userId);
+            if (index >= 0) {
+                return list.get(index);
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(List<Seat4NewPerson> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
